Snow density cannot be changed while the game runs. The flake arrays are sized from snowCount only once, when the class is set up. Raising snowCount afterwards makes snowPaint index past the end of the arrays. Lowering it leaves stale flakes in place. I want a supported call, setSnowCount, that changes the number of flakes, so levels can show light or heavy snow.

The snow effect keeps its particles in three static arrays, snowX, snowY and snowSize. Each is created as new int[snowCount] with snowCount starting at 50. The comment above them already warns that changing snowCount later does not resize them. snowPaint still loops from 0 up to snowCount, so the field and the arrays can drift apart. If a caller assigns snowCount = 80 and the next snowPaint runs, the loop reaches index 50 and throws ArrayIndexOutOfBoundsException. If a caller assigns 20, only the first 20 flakes are drawn and moved. The other 30 keep their old positions. The particles are seeded only once, guarded by snowInitDone, so there is no way to start over with a new count.

The fix is one static method that sets snowCount, reallocates all three arrays at the new length and puts snowInitDone back to 0. The existing seeding branch in snowPaint then fills the fresh arrays on its next call. That way the loop bound and the array lengths always agree, and the seeding logic stays in one place. I considered making the snowPaint loop use snowX.length instead of snowCount. That would only stop the crash. The count still could not grow, and it would quietly ignore snowCount, which is public and may be read elsewhere. I also considered seeding inside the new method. That would duplicate the loop in snowPaint, so resetting the flag is cleaner.

Edge cases: a count of 0 is fine. The arrays are empty, both loops in snowPaint run zero times and nothing is drawn, which works as a way to switch snow off. A negative count would make new int[count] throw NegativeArraySizeException, so the method clamps it to 0. Calling the method when snowPaint has never run is harmless, because snowInitDone is already 0. Seeding after a reset follows the existing rule of random(240) by random(320), so a resized snowfall starts the same way the first one does. Existing callers, such as the one that calls snowPaint with 352 by 416, see no difference unless they call the new method.

Two comments become inaccurate and need mending. The comment on the snowCount arrays should point to the new method as the supported way to resize. The comment on snowInitDone says particles are seeded only once, which stops being true after a reset. A test should call setSnowCount(80) and check that all three arrays have length 80 and snowInitDone is 0. It should then call snowPaint once and check that snowInitDone becomes 1 with no exception. setSnowCount(-5) should leave snowCount at 0 with empty arrays.

For example, today setting snowCount to 80 and calling snowPaint fails at index 50. With setSnowCount(80), the arrays hold 80 entries and the next snowPaint seeds all 80 flakes. Every later call then draws and moves all 80. With setSnowCount(10), the arrays shrink to 10 and only 10 freshly seeded flakes fall.

@@ -221,13 +221,29 @@
 
 
     /**
-     * The arrays are sized from snowCount when the class is set up; changing snowCount later does
-     * not resize them.
+     * The arrays are sized from snowCount when the class is set up; assigning snowCount directly
+     * does not resize them, so use setSnowCount to change the number of flakes.
      */
     public static int snowCount = 50;
     public static int[] snowX = new int[snowCount];
     public static int[] snowY = new int[snowCount];
     public static int[] snowSize = new int[snowCount];
+
+    /**
+     * Changes how many flakes snowPaint draws. The arrays are rebuilt at the new size and the
+     * flakes are seeded again on the next snowPaint call. A negative count is treated as 0,
+     * which switches the snow off.
+     */
+    public static void setSnowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        snowCount = count;
+        snowX = new int[count];
+        snowY = new int[count];
+        snowSize = new int[count];
+        snowInitDone = 0;
+    }
 
     public static Random snowRandom = new Random();
 
@@ -255,7 +271,8 @@
     }
 
     /**
-     * Becomes non-zero after the first snowPaint call, so particles are seeded only once.
+     * Becomes non-zero after the first snowPaint call, so particles are seeded only once until
+     * setSnowCount resets it to 0.
      */
     public static int snowInitDone = 0;
 
